The category cascade in the filter panel forgets what the user picks. It only remembers the ids handed to configure, so when the row is bound again the spinners jump back to the old path and the listener is told that path was chosen. Leaving a category and coming back also brings back the old subcategory unasked. The cascade should follow the user's current choice through a rebind, and a new choice at one level should drop remembered choices below it. Levels missing from a later configure call keep the current choice. The values sent to onLevelsSelected keep their present form.

The cascade has four spinners, and each one preselects an entry by comparing ids with a field: selectedLevel1Id for the first, selectedLevel2Id for the second, and so on. Those fields are written in two places, configure, which reads keys "1" to "4" from filterDataSubCategory, and resetSelections, which puts them back to 0. None of the four onItemSelected callbacks writes to them. They report the choice through onLevelsSelected and then forget it.

That makes the fields a record of what was saved when the panel was configured, not of what is selected now. While the row stays on screen nobody notices, because the spinner holds its own position. As soon as the row is bound again, setupLevel1Spinner rebuilds the first spinner and looks for selectedLevel1Id, which still holds the old value. The selection callback that follows passes the old id to the listener as if the user had just chosen it, so this affects the filter itself and not only the display.

Take a configure call with "1" as "5" and "2" as "12", where category 5 has a child 12 and category 8 has children of its own. The user picks 8, and the listener receives (8, 0, 0, 0). On a rebind the present code finds 5, selects it and reports (5, 0, 0, 0), then opens level 2, finds 12 and reports (null, 12, 0, 0). With the new code the remembered ids after the pick begin with 8 and the rest are 0. Level 2 opens at its "all" entry, which carries the parent's id, so the record becomes 8, 8, 0, 0, and a rebind lands on exactly that.

The same stale fields cause a second surprise without any rebind. With the same saved path, going from 5 to 8 and back to 5 sets up level 2 again, and the loop there still matches 12. The user asked for category 5 and silently gets its subcategory 12. Under the new rule, moving to 8 clears everything below level 1, so returning to 5 shows the "all" entry and reports (null, 5, 0, 0).

So I need the callbacks to record the choice, with one distinction that matters. The callback also fires for a restore, and a restore rebuilds the path one level at a time: level 1's callback sets up level 2, which then looks up its own id. If every callback cleared the deeper ids, a saved path would never get past level 1. I therefore clear them only when the id at that position differs from the one already recorded. A restore repeats the recorded id and leaves the rest alone, while a real change drops what was below.

I could add an assignment and a few resets to each of the four callbacks. But those callbacks already hold nearly the same branching written out level by level, and the rule about when to clear has to be identical in all of them. I prefer one method, onLevelChosen, that takes the level counted from 0 and the spinner position, with each callback handing over to it. The ids then become one array, which makes clearing everything below a level a single fill call and lets configure read the four keys in a loop.

I also consider writing the choice back into filterDataSubCategory, since configure reads from it. I decide against it. That map belongs to the caller, who probably uses it for saving the filter, and changing it from inside a spinner callback would be a side effect nobody asked for. Keeping the current path inside the adapter is enough. The array's elements are Int? simply because that is the type onLevelsSelected takes for its arguments.

The item lists need attention too. At present level1Items to level4Items are fields of the adapter, while the names shown in each spinner belong to the holder. If two holders exist for the category row for a moment, one can refill a list while the other still has a callback due, and the position would then be looked up in the wrong contents. That is more serious once the looked-up id is remembered, so I move the lists into the holder. The copy into level1Items inside configure goes with them, as setupLevel1Spinner refills that list on every bind anyway.

Visibility follows the existing rules. Position 0 or an entry without children hides every deeper level, and an entry with children shows the next one and hides those beyond it. The fourth level has nothing below it, so the size check stops it from opening anything; its old callback only evaluated an isEmpty result that it never used. The next level's list holds just the chosen entry's children before its setup method runs, because that method inserts its own "all" entry at index 0.

The listener contract has to stay exactly as it is, because FilterActivity implements FilterSelectListener. Levels above the chosen one are null, the chosen one carries its id, and levels below are 0. Building the four values from the level index gives (id, 0, 0, 0) at the top and (null, null, null, id) at the bottom, the same as the four separate calls give now. The call also stays last in the callback, so a listener that triggers a rebind finds the new id already recorded.

Incomplete or outdated saved data needs checking. If the saved level 2 id no longer exists among the children, the spinner stays on "all", the parent's id is recorded there, and any saved ids for levels 3 and 4 are dropped. If key "2" is present but "1" is missing, the cascade starts on "all", and the first category the user picks counts as a change, so the orphaned child id is discarded. Today that child would be preselected as soon as its parent was picked. I think discarding it is right, as it belongs to a path that was never complete.

There is one consequence for callers. A missing key in configure leaves the remembered id in place, as it does now, but the remembered id can now be the user's own pick. A caller that passes an empty map hoping to clear the cascade therefore also has to call resetSelections. FilterActivity does call resetSelections, probably from its clear action, but the order relative to configure and the rebind still has to be checked there. resetSelections itself keeps its meaning: all four ids return to 0 and the next bind shows "all".

I keep setupLevel1Spinner to setupLevel4Spinner under their names and with their parameters. They are public members of the holder, and their remaining work, which is building labels, creating the adapter and preselecting by id, is sound as it is. Only the source of the id they compare with changes. Folding them into a single method as well would be possible, but it would touch much more and does nothing for the lost choice.

A test should pin down the sequence and not just the end state. Configure with 5 and 12 and bind: the listener should hear about 5 and then 12. Pick 8, bind again, and 8 should come back with 5 never reported. Pick 5 again, and level 2 should sit on "all" and report the parent's id 5. A full four-level path should survive a rebind unchanged, which guards the rule that a restore must not clear deeper ids. Finally, calling resetSelections and binding should give level 1 at position 0 and a report of (0, 0, 0, 0).

@@ -5,8 +5,8 @@
  * before any binding, because it sets the lateinit context and dataManager and computes itemCount.
  * Choices leave through FilterSelectListener, and earlier choices come back in through filterData
  * and filterDataSubCategory. Each bind restores them by calling setSelection after the spinner's
- * adapter and listener are set, so restoring can fire the listener again. The level item lists are
- * adapter fields shared by every holder.
+ * adapter and listener are set, so restoring can fire the listener again. The category cascade
+ * records each choice in the adapter, so a rebind restores the current path and not the first one.
  */
 package filter
 
@@ -56,24 +56,13 @@
     private var noPopular = false
 
     /**
-     * Ids restored from filterDataSubCategory keys "1" to "4" and used only to preselect cascade
-     * spinners; 0 matches the synthetic "all" entry at level 1.
-     */
-    private var selectedLevel1Id = 0
-    private var selectedLevel2Id = 0
-    private var selectedLevel3Id = 0
-    private var selectedLevel4Id = 0
+     * Id chosen at each cascade level, with level 1 at index 0. Seeded from filterDataSubCategory
+     * keys "1" to "4" and then updated by every choice, so a rebind preselects the current path; 0
+     * matches the synthetic "all" entry at level 1.
+     */
+    private val selectedLevelIds = arrayOf<Int?>(0, 0, 0, 0)
 
     private var itemCount = 0
-
-    /**
-     * Index 0 of each list is a synthetic "all" entry inserted by the setup methods, so a spinner
-     * position equals a list index.
-     */
-    private val level1Items = arrayListOf<SubCategory>()
-    private val level2Items = arrayListOf<SubCategory>()
-    private val level3Items = arrayListOf<SubCategory>()
-    private val level4Items = arrayListOf<SubCategory>()
 
     /**
      * Keys read here are filter param names, "category-content-type" and "ordering"; the maps are
@@ -115,28 +104,13 @@
             itemCount = if (contentTypes.size >= 1) 2 else 1
         }
 
-        // level1Items is filled here, but setupLevel1Spinner clears and refills it on every bind
-        // anyway.
-        subCategories?.let {
-            level1Items.clear()
-            level1Items.addAll(it)
-
+        if (subCategories != null) {
             // toInt throws NumberFormatException on non-numeric text. A missing key leaves the
-            // previous id in place, which only resetSelections clears.
-            filterDataSubCategory["1"]?.let {
-                selectedLevel1Id = it.toInt()
-            }
-
-            filterDataSubCategory["2"]?.let {
-                selectedLevel2Id = it.toInt()
-            }
-
-            filterDataSubCategory["3"]?.let {
-                selectedLevel3Id = it.toInt()
-            }
-
-            filterDataSubCategory["4"]?.let {
-                selectedLevel4Id = it.toInt()
+            // current choice of that level in place; resetSelections clears all of them.
+            for (level in selectedLevelIds.indices) {
+                filterDataSubCategory[(level + 1).toString()]?.let {
+                    selectedLevelIds[level] = it.toInt()
+                }
             }
         }
     }
@@ -186,16 +160,34 @@
      * when the cascade is set up again on the next bind.
      */
     fun resetSelections() {
-        selectedLevel1Id = 0
-        selectedLevel2Id = 0
-        selectedLevel3Id = 0
-        selectedLevel4Id = 0
-    }
-
-    /**
-     * Inner so it can read the adapter's data, listener and shared level lists.
+        selectedLevelIds.fill(0)
+    }
+
+    /**
+     * Inner so it can read the adapter's data and listener, and read and update the chosen level
+     * ids.
      */
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Index 0 of each list is a synthetic "all" entry inserted by the setup methods, so a
+         * spinner position equals a list index.
+         */
+        private val level1Items = arrayListOf<SubCategory>()
+        private val level2Items = arrayListOf<SubCategory>()
+        private val level3Items = arrayListOf<SubCategory>()
+        private val level4Items = arrayListOf<SubCategory>()
+
+        /**
+         * The lists and layouts by level, in the same order as selectedLevelIds.
+         */
+        private val levelItems = listOf(level1Items, level2Items, level3Items, level4Items)
+        private val levelLayouts = listOf<View>(
+            itemView.level1Layout,
+            itemView.level2Layout,
+            itemView.level3Layout,
+            itemView.level4Layout
+        )
 
         /**
          * Reused across binds of a recycled holder, so every bind method clears it first.
@@ -435,38 +427,8 @@
                 categoryLevel1.onItemSelectedListener = object : OnItemSelectedListener {
                     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
 
-                        // "All" or a leaf category hides every deeper level; only a category with
-                        // children opens level 2.
-                        if (pos == 0) {
-                            level2Layout.visibility = View.GONE
-                            level3Layout.visibility = View.GONE
-                            level4Layout.visibility = View.GONE
-
-                        } else {
-                            if (level1Items[pos].child_list.isNullOrEmpty()) {
-                                level2Layout.visibility = View.GONE
-                                level3Layout.visibility = View.GONE
-                                level4Layout.visibility = View.GONE
-
-                            } else {
-                                // level3Items is cleared too, because the old level 3 choices no
-                                // longer apply; level2Items must hold only the children before
-                                // setupLevel2Spinner inserts its own entry.
-                                level2Items.clear()
-                                level3Items.clear()
-                                level2Items.addAll(level1Items[pos].child_list!!)
-
-                                level2Layout.visibility = View.VISIBLE
-                                level3Layout.visibility = View.GONE
-                                level4Layout.visibility = View.GONE
-
-                                setupLevel2Spinner(level1Items[pos])
-                            }
-                        }
-
-                        // Reports only the level 1 id, with 0 for deeper levels; position 0
-                        // reports the synthetic id 0.
-                        listener?.onLevelsSelected(level1Items[pos].id, 0, 0, 0)
+                        // Position 0 reports the synthetic id 0.
+                        onLevelChosen(0, pos)
                     }
 
                     override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -475,11 +437,10 @@
 
                 Logger.debug("mFilterLevel1$level1Items")
 
-                // Restores the saved id. The resulting selection callback sets up level 2, which
-                // in turn restores selectedLevel2Id, so a saved path is rebuilt one level at a
-                // time.
+                // Restores the recorded id. The resulting selection callback sets up level 2,
+                // which in turn restores its own id, so a path is rebuilt one level at a time.
                 level1Items.forEachIndexed { index, value ->
-                    if (value.id == selectedLevel1Id) {
+                    if (value.id == selectedLevelIds[0]) {
                         categoryLevel1.setSelection(index)
                     }
                 }
@@ -514,29 +475,7 @@
                 categoryLevel2.onItemSelectedListener = object : OnItemSelectedListener {
                     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
 
-                        // As at level 1, "all" or a leaf hides the deeper levels, and only
-                        // children open level 3.
-                        if (pos == 0) {
-                            level3Layout.visibility = View.GONE
-                            level4Layout.visibility = View.GONE
-
-                        } else {
-                            if (level2Items[pos].child_list.isNullOrEmpty()) {
-                                level3Layout.visibility = View.GONE
-                                level4Layout.visibility = View.GONE
-
-                            } else {
-                                level3Items.clear()
-                                level3Items.addAll(level2Items[pos].child_list!!)
-                                level3Layout.visibility = View.VISIBLE
-                                level4Layout.visibility = View.GONE
-
-                                setupLevel3Spinner(level2Items[pos])
-                            }
-                        }
-
-                        // null for level 1, the chosen id here and 0 for deeper levels.
-                        listener?.onLevelsSelected(null, level2Items[pos].id, 0, 0)
+                        onLevelChosen(1, pos)
                     }
 
                     override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -545,7 +484,7 @@
 
                 // A saved id equal to the parent's id matches the "all" entry at index 0.
                 level2Items.forEachIndexed { index, value ->
-                    if (value.id == selectedLevel2Id) {
+                    if (value.id == selectedLevelIds[1]) {
 
                         categoryLevel2.setSelection(index)
                     }
@@ -577,26 +516,7 @@
                 categoryLevel3.onItemSelectedListener = object : OnItemSelectedListener {
                     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
 
-                        if (pos == 0) {
-                            level4Layout.visibility = View.GONE
-
-                        } else {
-                            if (level3Items[pos].child_list.isNullOrEmpty()) {
-                                level4Layout.visibility = View.GONE
-
-                            } else {
-                                // Cleared before filling, because setupLevel4Spinner adds its
-                                // "all" entry at index 0.
-                                level4Items.clear()
-                                level4Items.addAll(level3Items[pos].child_list!!)
-
-                                level4Layout.visibility = View.VISIBLE
-                                setupLevel4Spinner(level3Items[pos])
-                            }
-                        }
-
-                        // null for levels 1 and 2, the chosen id at level 3 and 0 for level 4.
-                        listener?.onLevelsSelected(null, null, level3Items[pos].id, 0)
+                        onLevelChosen(2, pos)
                     }
 
                     override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -604,7 +524,7 @@
                 }
 
                 level3Items.forEachIndexed { index, value ->
-                    if (value.id == selectedLevel3Id) {
+                    if (value.id == selectedLevelIds[2]) {
                         categoryLevel3.setSelection(index)
                     }
                 }
@@ -633,13 +553,8 @@
                 categoryLevel4.onItemSelectedListener = object : OnItemSelectedListener {
                     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
 
-                        if (pos != 0) {
-                            level4Items[pos].child_list?.isEmpty()
-                        }
-
-                        // null for the three upper levels; position 0 reports the level 3 parent's
-                        // id.
-                        listener?.onLevelsSelected(null, null, null, level4Items[pos].id)
+                        // Position 0 reports the level 3 parent's id.
+                        onLevelChosen(3, pos)
                     }
 
                     override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -648,11 +563,58 @@
 
                 // Selects the entry whose id equals the saved level 4 id, if any.
                 level4Items.forEachIndexed { index, value ->
-                    if (value.id == selectedLevel4Id) {
+                    if (value.id == selectedLevelIds[3]) {
                         categoryLevel4.setSelection(index)
                     }
                 }
             }
+        }
+
+        /**
+         * Handles a selection at any cascade level, counted from 0: records the id, shows or hides
+         * the deeper levels and reports the choice to the listener.
+         */
+        private fun onLevelChosen(level: Int, pos: Int) {
+            val item = levelItems[level][pos]
+            val next = level + 1
+
+            // Restoring a path repeats the recorded id and must keep the deeper ids, because the
+            // next level still has to preselect them. A different id starts a new path.
+            if (selectedLevelIds[level] != item.id) {
+                selectedLevelIds[level] = item.id
+                selectedLevelIds.fill(0, next)
+            }
+
+            // "All", a leaf category or the last level hides every deeper level; only a category
+            // with children opens the next one.
+            val opensNext = pos != 0 && next < levelItems.size && !item.child_list.isNullOrEmpty()
+            for (deeper in next until levelLayouts.size) {
+                levelLayouts[deeper].visibility =
+                    if (deeper == next && opensNext) View.VISIBLE else View.GONE
+            }
+
+            if (opensNext) {
+                // The list must hold only the children before the setup method inserts its own
+                // "all" entry at index 0.
+                levelItems[next].clear()
+                levelItems[next].addAll(item.child_list!!)
+
+                when (next) {
+                    1 -> setupLevel2Spinner(item)
+                    2 -> setupLevel3Spinner(item)
+                    3 -> setupLevel4Spinner(item)
+                }
+            }
+
+            // null for the levels above the chosen one and 0 for the levels below it.
+            val ids = levelItems.indices.map {
+                when {
+                    it < level -> null
+                    it == level -> item.id
+                    else -> 0
+                }
+            }
+            listener?.onLevelsSelected(ids[0], ids[1], ids[2], ids[3])
         }
     }
 
